The promotion-list request always sends the shared default as its "promotion" value, so a screen that needs a different promotion type has only one way to get it: change the public static default, which alters every other request. Callers should be able to choose the type for a single request. Existing callers must keep sending exactly what they send today.

Today the request builder writes "promotion" as String.valueOf(TYPE_PROMOTION). TYPE_PROMOTION is a public static int and is not final. A caller that wants another promotion type for one request has to assign a new value to that field, build the protocol and then change it back. The change reaches every other instance, and two requests that overlap can pick up each other's value. The four-argument constructor only records isUserActive, so one request has nowhere to carry its own type.

I want a per-instance option. A second constructor takes an extra int promotionType. The existing constructor stays as it is, so the current signature and all its callers still compile. The new one delegates to it and then stores the type. Making TYPE_PROMOTION final would also close the shared-mutation hole, but it could break code elsewhere that assigns it. That is a compatibility risk I do not need to take for this feature, so the field stays as it is.

Existing behaviour must stay exact. For that the new field defaults to 0, which means "no choice made", and the type is resolved when the request is packaged, not when the protocol is constructed: promotionType > 0 ? promotionType : TYPE_PROMOTION. With the old constructor the field stays 0, so packageCustomRequestData still reads TYPE_PROMOTION at request time, just as now. Any later change to the static value still takes effect the way it does today. The same rule covers bad input: a caller passing 0 or a negative number gets the default rather than sending a type the server probably does not know.

For example, new GetPromotionListProtocol(ctx, obs, data, true) sends "promotion":"1" before and after, as long as nobody has changed TYPE_PROMOTION. The five-argument form with 3 sends "promotion":"3" and leaves TYPE_PROMOTION at 1 for every other instance. With -2 it sends "1". The other request fields keep their values and order: isActiveConnect, installedAppList and the optional timings. The key name "promotion" does not change, so the wire format is the same. Only the value differs, and only when a caller asks for it.

Two comments become false and need updating. The header says every request carries promotion type "1", and the Javadoc on TYPE_PROMOTION says it is sent on every request. Both must now say it is the default unless the caller picks another type. A test should check three things: the four-argument constructor still yields "1", a positive explicit type yields its own string, and a non-positive explicit type falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the promotion-list request and reads its refresh intervals. Every request carries the
- * active-connect flag, the installed-app list, promotion type "1" and any stored load and render
- * timings. The response parser copies the retry, success and rotation intervals into mResponseData
+ * active-connect flag, the installed-app list, a promotion type (TYPE_PROMOTION unless the caller
+ * chooses another) and any stored load and render timings. The response parser copies the retry,
+ * success and rotation intervals into mResponseData
  * as strings, then defers to the base list parser.
  */
 package com.ixtetec.xp.protocol;
@@ -23,18 +24,32 @@
 public class GetPromotionListProtocol extends SDKBaseListProtocol {
 
 	/**
-	 * Sent as the "promotion" value on every request, unlike the campaign list, which sends it
-	 * only for featured apps.
+	 * Default "promotion" value, sent on every request unless the caller chooses another type.
+	 * Unlike the campaign list, which sends it only for featured apps, this list always sends a type.
 	 */
 	public static int TYPE_PROMOTION = 1;
 
 	private boolean isUserActive;
+
+	// 0 means no type was chosen; TYPE_PROMOTION is then read when the request is packaged.
+	private int promotionType = 0;
 
 	public GetPromotionListProtocol(Context context,
 			ProtocolObserver protocolObserver, Bundle needData,
 			boolean isUserActive) {
 		super(context, protocolObserver, needData);
 		this.isUserActive = isUserActive;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends promotionType as the "promotion" value.
+	 * A value below 1 falls back to TYPE_PROMOTION.
+	 */
+	public GetPromotionListProtocol(Context context,
+			ProtocolObserver protocolObserver, Bundle needData,
+			boolean isUserActive, int promotionType) {
+		this(context, protocolObserver, needData, isUserActive);
+		this.promotionType = promotionType;
 	}
 
 	@Override
@@ -58,7 +73,8 @@
 		requsetObject.put("installedAppList",
 				AppInfo.getRequestAppsJsonObject(mContext));
 
-		requsetObject.put("promotion", String.valueOf(TYPE_PROMOTION));
+		int type = promotionType > 0 ? promotionType : TYPE_PROMOTION;
+		requsetObject.put("promotion", String.valueOf(type));
 
 		long netWorkTime = 0;
 		long renderTime = 0;
